When the id file in app-private storage is gone but the external storage copy survives, the id is read from that copy and the private file stays missing. Every later start then depends on external storage, and losing it means losing the id. After a successful read from the external copy, the private file should exist again. An existing private file must not be touched, and the returned id must not change.

The external branch reads `extLocalFile`, decrypts the text and returns the result straight away. It does nothing about `intLocalFile`, although that path is already in scope. So a device that has lost its private file keeps working only as long as external storage is mounted and still holds the copy. Once it isn't, `extLocalFile.exists()` is false, the method ends in `return null`, and `init` probably makes a fresh id. The calling code puts the value of `get()` into a terminal id property right after `init`, so the terminal would suddenly look like a different one.

The moment to repair this is when the external copy has just proved good. I copy the stored text, `retStr`, as it stands rather than encrypting the id again. The same text has just been decrypted with this context and seed, so the private file should decrypt to the same id, and the stored format stays as it is. I leave the opposite direction, refilling a missing external copy, alone: it would mean touching external storage on starts that otherwise have no need of it.

Take a missing private file and an external copy whose text decrypts to `0123456789abcdef0123456789abcdef`. Today the method returns that id and the private file is still missing, so a second start without external storage gets null here. With the new lines the first start returns the same id and also writes the private file, so the second start should find it there. If the external file holds an empty string, `retStr.length() > 0` is false and the result is `""` as now, with nothing written.

A few cases need care. If decryption yields null or an empty string, that text must not be copied, because a useless private file would stand in the way of a good one later; the value is still returned as before. If a private file exists but could not be read, I leave it alone, since replacing stored data is a bigger decision than filling a gap. A failed write must not cost the caller the id, so the restore catches its own exceptions and only logs them. `writeInstallationFile` opens the file in "rw" mode, which creates it before anything is written, so a failure can leave a stub behind. As the restore skips existing files, that stub would block every later attempt, so I delete it on failure and log if even that does not work.

A test should pin down that a missing private file appears after a load from the external copy and contains the same text, and that the id returned is the decrypted one. It should also check that an existing unreadable private file keeps its bytes, that an empty external copy creates no private file, and that an unwritable private location still gives the id and leaves no stub.

@@ -128,8 +128,14 @@
 				Log.d(TAG, "check path/name:"+intLocalFile.getPath()+"/"+intLocalFile.getName());
 				String retStr = readInstallationFile(extLocalFile);
 				Log.d(TAG, "stored uuid:"+retStr);
-				if(retStr.length() > 0)
-					return AES128.decrypt(context, ENCRYPTION_SEED, retStr);
+				if(retStr.length() > 0) {
+					String decrypted = AES128.decrypt(context, ENCRYPTION_SEED, retStr);
+					// Only a copy that gave a usable id is worth putting back.
+					if (decrypted != null && decrypted.length() > 0) {
+						restoreToAppLocal(intLocalFile, retStr);
+					}
+					return decrypted;
+				}
 				else
 					return "";
 			}
@@ -138,6 +144,28 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Puts the encrypted text of the external copy back into the private file, so that later starts
+	 * do not depend on external storage. A failure is only logged; the loaded id is usable anyway.
+	 */
+	private static void restoreToAppLocal(File intLocalFile, String storedStr) {
+		// An existing file is left alone, even one that could not be read.
+		if (intLocalFile.exists()) {
+			return;
+		}
+
+		try{
+			writeInstallationFile(intLocalFile, storedStr);
+			Log.d(TAG, "restored uuid to AppLocal:"+intLocalFile.getPath());
+		}catch (Exception e){
+			Log.e(TAG, "uuid Error occurd on restore to AppLocal.", e);
+			// A half-written file would block every later restore, because it exists.
+			if (intLocalFile.exists() && !intLocalFile.delete()) {
+				Log.e(TAG, "error delete uuid file:" + intLocalFile.getPath());
+			}
+		}
 	}
 
 	private static String readInstallationFile(File installation) throws IOException {
